When a prescription or Chinese medicine detail request fails with a connection error, the page goes straight to the network error view, even if the local drug database could supply the entry. Ordinary drugs already get a second try from that database. Prescriptions and Chinese medicines should get the same, so that a weak connection does not hide content already on the device. Without a usable database, the error view should still appear.

In DefaultErrorAction a NetworkConnectionException is handled by type. The branch for drugs calls requestDrugDetailByOffline(type), but "3" falls through to "4", and both just hide the loading indicator and show the network error view. The comment there says it outright: the database is used for these two only when the network is unavailable from the start. A device that reports a network but cannot actually reach the server therefore loses content that a device with no network at all would get. Both detail activities construct this presenter with the type they are given, so either page can probably run into this.

The queries already exist. DrugUtil.queryDetailsByPrescription(id) and DrugUtil.queryDetailsByChineseMedicine(id) serve the offline branch of each request method. What is missing is a way to feed their observables into the mapping and subscription from the error handler, since that part sits inside the request methods. I split each method just before its null check: choosing the source stays in the request method, and everything from the null check onward moves into doPrescriptionDetailShow and doChineseDrugDetailShow. The handler can then pass in a query, or null when DrugDB is not available, and the existing null check takes care of the error view. Simply calling the request method again would not do, because it prefers the network whenever one is reported and would probably repeat the failing call. Separate offline methods modelled on the drug one would work too, but each would repeat the null handling that the split lets me share.

Take type "3" with id 42, a reported network, a request that ends in NetworkConnectionException, and an available database. Today the handler calls hideLoading and showNetworkErrorView, and that is the end of it. With the change it runs queryDetailsByPrescription(42) and sends the result through the same mapping as an online load. With type "4" and the database unavailable, null is passed on, so the user sees hideLoading followed by showNetworkErrorView, exactly as now.

The loading indicator now stays up during the retry, which is right because the load is still in progress. Errors that are not connection errors still take the else branch and do not touch the database. The retry subscribes with the same error action, so a database query that itself raised NetworkConnectionException would be retried again; a local query probably never does that, and the drug retry appears to carry the same assumption. After a successful retry the drug warning is probably requested as after any other load, and may fail quietly on the same bad connection. The class comment says only drug types are retried, so it has to change along with the comment in the handler.

Tests should pin down, for "3" and "4" alike, that a connection error with the database available shows the stored detail and no error view, that the same error without the database shows the error view once with loading hidden, and that any other error still reaches showError without a database query. A case for "1" should confirm that the drug retry is unaffected.

@@ -4,7 +4,7 @@
  * the local DrugDB only when the network is reported unavailable. The raw result is mapped on the
  * io thread: a header update is posted to the main thread, and the bean is flattened into a list
  * of titled sections. DefaultSuccessAction shows that list and then requests the drug warning;
- * DefaultErrorAction retries drug types from the DB on a connection error. All subscriptions share
+ * DefaultErrorAction retries all types from the DB on a connection error. All subscriptions share
  * one SubscriptionList that destroy cancels, and loadData must run before requestDrugWarning
  * because it is what sets the API client.
  */
@@ -270,6 +270,14 @@
             detailObservable = DrugUtil.queryDetailsByPrescription(id);
         }
 
+        doPrescriptionDetailShow(detailObservable);
+    }
+
+    /**
+     * Shared by the first request and by the DB retry in DefaultErrorAction. A null observable
+     * means that no source is available.
+     */
+    private void doPrescriptionDetailShow(Observable<PrescriptionDetailResultBean> detailObservable) {
         // With neither source available, loading is hidden and the network error view is shown.
         if (detailObservable == null) {
             drugDetailView.hideLoading();
@@ -314,6 +322,14 @@
             detailObservable = DrugUtil.queryDetailsByChineseMedicine(id);
         }
 
+        doChineseDrugDetailShow(detailObservable);
+    }
+
+    /**
+     * Shared by the first request and by the DB retry in DefaultErrorAction. A null observable
+     * means that no source is available.
+     */
+    private void doChineseDrugDetailShow(Observable<ChineseMedicineDetailResultBean> detailObservable) {
         if (detailObservable == null) {
             drugDetailView.hideLoading();
             drugDetailView.showNetworkErrorView();
@@ -721,13 +737,15 @@
                         // the retry hides loading and shows the network error view.
                         requestDrugDetailByOffline(type);
                         break;
+                    // Prescription and Chinese medicine are retried from the DB as well. Without
+                    // an available DB, null leads to the network error view.
                     case "3":
-                    // Prescription and Chinese medicine have no DB retry after a failed network
-                    // request; their DB is used only when the network was unavailable from the
-                    // start.
+                        doPrescriptionDetailShow(DrugDB.getInstance().isAvailable()
+                                ? DrugUtil.queryDetailsByPrescription(id) : null);
+                        break;
                     case "4":
-                        drugDetailView.hideLoading();
-                        drugDetailView.showNetworkErrorView();
+                        doChineseDrugDetailShow(DrugDB.getInstance().isAvailable()
+                                ? DrugUtil.queryDetailsByChineseMedicine(id) : null);
                         break;
                 }
             } else {
